When a wait in the legacy activity tests times out and reports the text on the screen, that text was read before the wait began. The failure therefore describes a screen that may be long gone, not the one the activity stalled on, and it never says what was being waited for. A recorded completion with the wrong type or count likewise fails without naming the resource. These failures should state what was expected, the relevant state, and the screen as it stands once the wait is over, so a stalled activity can be diagnosed from the message alone. What passes or fails should stay the same.

The waits I care about all have the same shape: `assertTrue(host.visibleText().toString(), host.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs second. By the time the assertion fails, the string already holds the text from before the wait. The comment in `assertFinished` says that on timeout the visible text becomes the failure message, which is true only in the sense that some visible text does, and it is the wrong one.

This matters because the tests drive activities that change the screen while the wait is running. In `sentenceMix`, the wait for the next verb comes right after the previous option is clicked, so the captured text is whatever stood there at that moment. If an error view or a results page appears two seconds later and the options never come, the message shows none of it. The reader is led to a screen that was perfectly healthy.

The second gap is that none of these messages says what was awaited. The three waits on answer buttons and the two on bubbles produce only a list of texts, and the reader has to go to the line number and work out which part of the condition failed. For the answer buttons a decisive fact is missing altogether: `sentenceMix` requires `isEnabled`, and a plain list of texts probably doesn't show that an option is present but disabled.

Swapping the order at each call, with the result in a local and the message read afterwards, would cure the staleness. It would also repeat the same two steps six times, and the next wait someone writes would probably fall into the old one-line shape again. I prefer one private function, `awaitOrFail`, which takes a phrase for what is awaited, a lambda for the relevant state, and the condition. Because the state is a lambda, it cannot be read too early. The function returns as soon as `host.waitUntil` succeeds and builds the message only on failure, so a passing test no longer collects the screen text at all.

Take `sentenceMix` with `walks` already picked and `sells` next, and suppose the only option shown is one labelled `sells apples` that stays disabled. Today the assertion fails with the text captured just after `walks` was clicked, and nothing else. With the new lines it reads: Timed out waiting for an enabled option starting with "sells" after [walks]; answer buttons: [sells apples (disabled)]; on the screen: followed by the current text. That points straight at the enabling, not at missing content.

`assertFinished` needs a little more than the shared wait. When no completion arrives, the useful question is whether the server got nothing or got something under another `resource_id`, so the state there is the whole `units_activity_completions` list. The two equality checks after it have no message either. If a quiz expects 2 correct answers and the server recorded 1, the failure today is only expected:<2> but was:<1>. With the new lines the same text is preceded by "correct answers in" and the completion itself, which carries the `resource_id`. I also read the completion once for both checks, so the record printed is the record compared.

For the bubbles the state differs by test. In `bubbleGame` a round can stall because no bubbles are there or because the correct one is a word already popped, so I list the bubble texts beside `popped`. In the paused-round test the condition is about `measuredWidth`, so each bubble is given with its width; a 0 there shows at once that the bubbles exist but haven't been laid out. In `videoQuiz` I name the playhead position, either 10000 or 20000, together with the text of `questionText`, the questions already asked and the answer buttons, since the condition combines all of those.

The conditions themselves must not move. Each is carried over as it stands, and every wait still calls `host.waitUntil` without a time of its own, so how long it waits is unchanged. `host.runStartedServices()` has to stay inside the polled condition in `assertFinished`, because the completion probably reaches the server only through it. The failure is still an `AssertionError`, so the runner reports it as a failed check just as before.

One edge remains: the state is read just after the wait gives up, so a condition that comes true at that instant could yield a message that seems to satisfy itself. I accept that, since it is an honest hint that the activity is slow and not stuck. The neighbouring `assertTrue(host.waitUntil { video.isPlaying })` has no message at all; it doesn't mislead anyone, so I leave it out of this.

These are tests already, so I don't plan a test of the helper. What is worth checking by hand is one forced timeout, for instance by awaiting a verb that is not in the article, to see that the message carries the later screen. I also want to confirm that `host.visibleText()` has no side effect that a passing test relied on, which I think unlikely given its name.

@@ -53,18 +53,38 @@
         host.click(R.id.btn_lesson_loading_activity_start)
     }
 
+    /**
+     * Waits until [condition] holds. On timeout it fails with what was [awaited], the [state] that
+     * bears on it and the text on the screen, all read after the wait has run out.
+     */
+    private fun awaitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (host.waitUntil { condition() }) return
+        throw AssertionError("Timed out waiting for $awaited; ${state()}; on the screen: ${host.visibleText()}")
+    }
+
+    /**
+     * The shown answer buttons for a failure message: each one's text, and whether it is disabled.
+     */
+    private fun describeAnswers() = answerButtons()
+        .joinToString(prefix = "answer buttons: [", postfix = "]") { if (it.isEnabled) "${it.text}" else "${it.text} (disabled)" }
+
     /** The server recorded the finished activity of [resourceId] as [type], with [correctAnswers] right. */
     private fun assertFinished(resourceId: String, type: String, correctAnswers: Int) {
-        // A lambda, so each call re-reads the server's list; it picks the completion for this
+        // Lambdas, so each call re-reads the server's list; done picks the completion for this
         // resource only.
-        val done = { host.server.state.list("units_activity_completions").firstOrNull { it["resource_id"] == resourceId } }
-        // Each poll runs any started services before looking. On timeout, the visible text becomes
-        // the failure message.
-        assertTrue(host.visibleText().toString(), host.waitUntil { host.runStartedServices(); done() != null })
-        assertEquals(type, done()!!["activity_type"])
+        val completions = { host.server.state.list("units_activity_completions") }
+        val done = { completions().firstOrNull { it["resource_id"] == resourceId } }
+        // Each poll runs any started services before looking. On timeout, the message lists what the
+        // server did record, perhaps for another resource.
+        awaitOrFail("the $type completion of $resourceId", { "completions on the server: ${completions()}" }) {
+            host.runStartedServices()
+            done() != null
+        }
+        val completion = done()!!
+        assertEquals("activity type in $completion", type, completion["activity_type"])
         // correct_answers must equal the count the test answered, for example 2 in the
         // comprehension tests.
-        assertEquals(correctAnswers, done()!!["correct_answers"])
+        assertEquals("correct answers in $completion", correctAnswers, completion["correct_answers"])
     }
 
     /**
@@ -251,7 +271,9 @@
         while (picked.size < verbsInOrder.size) {
             val verb = verbsInOrder[picked.size]
             // Waits for an enabled option starting with the next verb in order.
-            assertTrue(host.visibleText().toString(), host.waitUntil { answerButtons().any { it.isEnabled && it.text.startsWith(verb) } })
+            awaitOrFail("an enabled option starting with \"$verb\" after $picked", { describeAnswers() }) {
+                answerButtons().any { it.isEnabled && it.text.startsWith(verb) }
+            }
             answerButtons().first { it.text.startsWith(verb) }.performClick()
             host.idle()
             picked += verb
@@ -361,7 +383,12 @@
         }
         while (popped.size < words.size) {
             // The round's audio loads as real time goes by (the player's own thread), however far the app's clock has gone.
-            assertTrue(host.visibleText().toString(), host.waitUntil { bubbles().size > 1 && bubbles().any { it.isCorrect && it.text.toString() !in popped } })
+            awaitOrFail(
+                "bubbles with a correct word not popped yet",
+                { "bubbles: ${bubbles().map { it.text.toString() }}, popped: $popped" },
+            ) {
+                bubbles().size > 1 && bubbles().any { it.isCorrect && it.text.toString() !in popped }
+            }
             play(1000) { false } // the round starts once the bubbles are placed
             // In the first round only, one wrong bubble is popped before the right one.
             if (popped.isEmpty()) { bubbles().first { !it.isCorrect }.performClick(); host.idle() }
@@ -405,9 +432,13 @@
         for (until in listOf(10000, 20000)) {
             assertTrue(host.waitUntil { video.isPlaying })
             position.setInt(player, until)
-            assertTrue(host.visibleText().toString(), host.waitUntil {
-                answerButtons().size >= 3 && host.current.findViewById<TextView>(R.id.questionText)?.text?.toString()?.let { it in answers && it !in asked } == true
-            })
+            val questionText = { host.current.findViewById<TextView>(R.id.questionText)?.text?.toString() }
+            awaitOrFail(
+                "a new question with its answers at $until ms",
+                { "question: ${questionText()}, asked: $asked, ${describeAnswers()}" },
+            ) {
+                answerButtons().size >= 3 && questionText()?.let { it in answers && it !in asked } == true
+            }
             val question = host.view<TextView>(R.id.questionText).text.toString()
             answerButtons().first { it.text == answers[question] }.performClick()
             host.idle()
@@ -425,7 +456,9 @@
     fun sentenceMixOptionsShowTheWordsThatFollowTheirVerb() {
         start("res-9018")
         // Each option is the part the learner puts in: its verb with the words that go on after it.
-        assertTrue(host.visibleText().toString(), host.waitUntil { answerButtons().any { it.text.startsWith("walks") } })
+        awaitOrFail("an option starting with \"walks\"", { describeAnswers() }) {
+            answerButtons().any { it.text.startsWith("walks") }
+        }
         val option = answerButtons().first { it.text.startsWith("walks") }.text.toString()
         // The option must have a space after the verb, meaning more words follow it.
         assertTrue(option, option.startsWith("walks "))
@@ -440,7 +473,12 @@
             return (0 until container.childCount).map { container.getChildAt(it) as com.fennotra.news.view.custom.bubbles.BubbleView }
         }
         // The bubbles are placed; the game is paused and resumed (as when the screen is covered) before the round starts.
-        assertTrue(host.visibleText().toString(), host.waitUntil { bubbles().size > 1 && bubbles().all { it.measuredWidth > 0 } })
+        awaitOrFail(
+            "more than one bubble, all of them measured",
+            { "bubbles: ${bubbles().map { "${it.text} (width ${it.measuredWidth})" }}" },
+        ) {
+            bubbles().size > 1 && bubbles().all { it.measuredWidth > 0 }
+        }
         val fragments = (host.current as androidx.fragment.app.FragmentActivity).supportFragmentManager
         val game = fragments.findFragmentByTag("current")!!
         // STARTED and then RESUMED with commitNow pause and resume the game fragment at once,
